The standings tests leave several promised behaviours unchecked. With one human, nothing checks that the number column stops at eight, or that slot 8 stays out of the table even when it holds a winning record. In the two-human case nobody checks that Bob's games, wins and average land in his row. The hint is only tested on its fifth and sixth openings, so the very first opening and openings well past the sixth are never covered. These cases should be pinned down so that a change to the row count, the filtering or the hint counter cannot pass unnoticed.

The file drives the standings screen through Robolectric and reads its text columns. Each column is one TextView holding a field per row, separated by newlines. setUp resets the nine slots, names slot 7 "Ann", sets one human and zeroes the standings count. The header comment promises three things: eight rows with one human, slot 8 left out in that case, and slot 8 added when there is a second human.

Only part of that promise is checked now. ranksByWinRateThenAveragePointsAndGoesBack counts eight names in standingsNames, but never reads standingsNumbers. twoHumansGiveNineRows reads the number column and checks that it ends with "8.\n9.", but it only does that for nine rows. If the numbering ignored the human count and always ran to nine, the one-human test would still pass. So I want the first test to also check that the numbers end with "7.\n8." and contain no "9.". That shape follows from the two-human assertion: each row is "N.", and the last row has no trailing newline.

The exclusion of slot 8 is the weaker spot. In the first test slot 8 has no games, so it would rank last among the players with zero games. If the screen wrongly showed it, the eight-name expectation would break only by accident of ordering. A sharper case gives slot 8 a name and a perfect record while one human is set. For example, "Bob" with one game, one win and 90 points would go straight to the top if he were counted. The test then asserts that no name column contains "Bob" and that the names still split into exactly eight pieces. I use a chosen name rather than relying on whatever default label slot 8 gets from init. The default is not something this file states, and a custom name makes the check independent of it.

For two humans, the current test proves Bob is first and that there are nine names. It does not prove his statistics followed him to the top row. If the columns were sorted separately, or if slot 8's totals were read from the wrong slot, the names could line up while the numbers did not. Since record(8, 1, 1, 90) is the only record set, Bob's row must begin the games column with "1\n" and the wins column with "1\n". The average column must begin with "90\n", because 90 divided by 1 is 90 and averages are shown as whole numbers, as the existing comment says. Checking only the first entry with startsWith keeps the assertions tied to Bob. It avoids restating the order of the eight zero-record rows, which the first test already covers.

The hint test starts from a count of four, so the counter is only checked at five and six. Two boundary cases are missing. The first opening, with the count at zero, should show the hint at alpha 1.0 and leave the count at 1, because each opening counts itself. An opening long after the cutoff should keep it hidden. With the count set to 10, the build is the eleventh opening, so alpha must be 0.0 and the count must become 11. That catches a counter that hides the hint only when the count equals exactly six, rather than from six onward.

Here is how one input behaves. Set one human, record slot 8 as 1 game, 1 win, 90 points, and name it Bob. Under the present code no test asks about this, so any behaviour passes. Under the new test, names like "Computer 6\n…" with eight entries and no Bob pass, while a table of nine names starting with "Bob\n" fails both assertions. For the hint, a count of 10 before the build now requires alpha 0.0 and a stored count of 11 afterwards.

I considered putting the slot 8 check into setUp's baseline or into the first test by recording slot 8 there too. That would change the expected ranking string of an existing, carefully commented case, and the first test would start checking two things at once. A separate test keeps the existing expectations intact and makes a failure easy to read.

The new negative checks need assertFalse, so I import it next to the existing static assertions. The alternative, assertTrue on a negated contains, reads worse and does not match how the file states its expectations.

The header comment describes what the suite covers. It says nothing about the hint, although a whole test already concerns it and two more will. I add one sentence saying the hint shows for the first five openings only. That matches "fully shown on the fifth opening and hidden, at alpha 0, from the sixth on" in the existing test.

None of the existing assertions are loosened or removed. The ranking string, the column values, the back button check, the nine-row split and the fifth and sixth opening checks all stay exactly as they are. Every new check adds a constraint.

One thing still has to be checked when running the suite: that the screen reads num_humans and the standings count on each build, not once per process. The existing hint test already builds twice and expects the counter to advance between builds, so this is probably so. Each new test builds its own activity after setUp has run.

@@ -3,11 +3,13 @@
  * per game, and shows each field as one text column. setUp resets the nine player slots, makes
  * slot 7 the one human and zeroes the count of openings. record writes raw totals for one slot.
  * With one human the table has eight rows and slot 8 is left out; a second human adds it.
+ * The background hint is shown for the first five openings only.
  */
 package com.peltalin.originalyatzy;
 
 import static com.peltalin.originalyatzy.TouchHelper.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -64,6 +66,10 @@
         // games, who follow in slot order.
         assertEquals("Computer 6\nComputer 3\nAnn\nComputer 5\nComputer 1\nComputer 2\nComputer 4\nComputer 7\n",
                 column(screen, R.id.standingsNames));
+        // One human: the numbering stops at eight, again without a newline after the last row.
+        String numbers = column(screen, R.id.standingsNumbers);
+        assertTrue(numbers.endsWith("7.\n8."));
+        assertFalse(numbers.contains("9."));
         assertEquals("3\n2\n4\n2\n0\n0\n0\n0\n", column(screen, R.id.standingsGamesPlayed));
         assertEquals("3\n1\n2\n0\n0\n0\n0\n0\n", column(screen, R.id.standingsWins));
         // Averages are whole numbers: 600/3 = 200, 500/2 = 250, 800/4 = 200 and 300/2 = 150.
@@ -85,8 +91,25 @@
         assertTrue(column(screen, R.id.standingsNumbers).endsWith("8.\n9."));
         // Bob's single won game puts him at the top.
         assertTrue(column(screen, R.id.standingsNames).startsWith("Bob\n"));
+        // His totals move with him to the first row: 1 game, 1 win, 90/1 = 90 points on average.
+        assertTrue(column(screen, R.id.standingsGamesPlayed).startsWith("1\n"));
+        assertTrue(column(screen, R.id.standingsWins).startsWith("1\n"));
+        assertTrue(column(screen, R.id.standingsAve).startsWith("90\n"));
         // split drops a trailing empty piece, so this counts exactly the nine names.
         assertEquals(9, column(screen, R.id.standingsNames).split("\n").length);
+    }
+
+    @Test
+    public void oneHumanLeavesSlotEightOutEvenWithARecord()
+    {
+        // With a single human slot 8 is not shown, even when its record would put it on top.
+        savePlayers.set_player_name(8, "Bob");
+        record(8, 1, 1, 90);
+        StandingsActivity screen = Robolectric.buildActivity(StandingsActivity.class).setup().get();
+        String names = column(screen, R.id.standingsNames);
+        assertFalse(names.contains("Bob"));
+        assertEquals(8, names.split("\n").length);
+        assertFalse(column(screen, R.id.standingsNumbers).contains("9."));
     }
 
     @Test
@@ -102,4 +125,23 @@
         assertEquals(0.0f, sixth.findViewById(R.id.msgBackgroundGames).getAlpha(), 0);
         assertEquals(6, saveData.get_standings_count());
     }
+
+    @Test
+    public void hintShowsOnTheFirstOpening()
+    {
+        // setUp zeroes the count, so this build is the first opening.
+        StandingsActivity first = Robolectric.buildActivity(StandingsActivity.class).setup().get();
+        assertEquals(1.0f, first.findViewById(R.id.msgBackgroundGames).getAlpha(), 0);
+        assertEquals(1, saveData.get_standings_count());
+    }
+
+    @Test
+    public void hintStaysHiddenLongAfterTheSixthOpening()
+    {
+        // Ten earlier openings make this build the eleventh.
+        saveData.set_standings_count(10);
+        StandingsActivity later = Robolectric.buildActivity(StandingsActivity.class).setup().get();
+        assertEquals(0.0f, later.findViewById(R.id.msgBackgroundGames).getAlpha(), 0);
+        assertEquals(11, saveData.get_standings_count());
+    }
 }
